Recommending a path checks the receiver list exactly as the caller typed it, but what gets stored and messaged is a cleaned copy: split at commas, trimmed and passed through stringsClear. The two can disagree. Padded ids can be judged differently from the ids that are actually stored. A list of only commas or blanks can also be accepted and then stored and messaged as an empty receiver list. The check should judge the same cleaned list that is written and messaged. A list that cleans down to nothing should be refused with the existing "select a user scope" error, before any permission check or write.

Today addFileRecommend does two separate things with the receivers. First it hands the raw string, or "" for null, to UserModel.getUsersOfList and throws v.pleaseselect+v.userscope when that returns null. Only after the permission check does it split the same raw string at commas, trim each piece, pass the array through KStringTools.stringsClear and join it back with strings2string. That result, list, is what goes into the INSERT and what MessageModel.sendMessage gets as the receivers.

So the list that is validated is not the list that is used. That is the weakness. Whatever getUsersOfList does with padding and empty items decides acceptance, while the cleaned version decides who is stored and messaged.

Take " u1 , g2 ". The check sees it with the blanks. If getUsersOfList does not trim, it probably looks up " u1 " and " g2 " and may refuse a perfectly usable list. The stored list would have been the trimmed ids.

Take ",,,". stringsClear probably drops the empty pieces, so list comes out empty. Whether the call is refused depends on how getUsersOfList reacts to the raw commas. If it answers with anything but null, a row with an empty receivers column is written and a message goes out to nobody. The method's own comment says receivers that name no user are refused before any permission check or write. That promise only holds if the thing checked is the thing written.

The fix I want is to clean first and check the cleaned list. I'll move the split, trim, stringsClear and join into a small private static helper, receiverList. It returns the joined string, or "" when nothing survives or strings2string gives null. It declares throws Exception, like the method that uses it, so nothing about the KStringTools calls needs a new assumption.

addFileRecommend then calls the helper right after the entry lookup. It throws the same v.pleaseselect+v.userscope exception when the result is "" or when getUsersOfList of that result is null. The order stays as documented: entry existence first, then receivers, then PublicFileModel.checkPermission, then the transaction. The old cleaning lines below the from assignment go away, because list now already exists.

I considered keeping the raw check and adding a second check on the cleaned list after it. That would call getUsersOfList twice and still let the raw check refuse lists whose cleaned form is fine, so it fixes only half the mismatch. I also considered trimming inside the raw string before the check. That still leaves empty items and whatever else stringsClear removes out of the check, so the two lists could still differ. Checking exactly the string that is inserted and messaged is the only version that makes the comment true by construction.

The helper has to handle a null receivers argument as "" the way the old code did. An explicit empty-string test is needed because a cleaned list of "" must be refused even if getUsersOfList would, for some reason, not return null for "". The trim on the joined result is harmless: after each id is trimmed and empties are cleared, nothing meaningful sits at the ends.

Callers that pass well-formed lists such as "u1,g2" see no difference. The helper yields the same list the old code built, and the check now receives "u1,g2", which is what it received before for that input. The entry in ActionModel only routes ActionType_RecommendFile here, so it is unaffected. getRecommedToMe and the column getters read what is stored, and that is still the cleaned list built the same way.

The caller-visible differences are narrow. A list that cleans to nothing is now always refused with the existing exception, and a padded list is judged on its trimmed ids. The header comment still describes the flow correctly. I'll add a sentence saying the receivers are cleaned before they are checked, and rewrite the inline comment above the check to say the same.

A test should pin down a few cases. ",,," and " , " must throw v.pleaseselect+v.userscope with no row in kass_recommend and no message. " u1 , u2 " with valid users must store "u1,u2", or whatever strings2string joins to. A null receivers argument must be refused as before. The permission check must not run for a refused list, so a caller without bit 1 and with an empty list gets the receivers error, not the permission error.

@@ -2,8 +2,9 @@
  * Stores recommendations of public entries in kass_recommend, sends each receiver list a
  * recommendation message, and answers per-recommendation lookups. addFileRecommend checks the
  * entry, the receivers and bit 1, then writes the row and the message between
- * PublicFileModel.begin and end. getRecommedToMe scans every row. The single-field getters share
- * column, which reads one row through COLS.
+ * PublicFileModel.begin and end. The receivers are cleaned before they are checked, so the check
+ * covers exactly the list that is stored and messaged. getRecommedToMe scans every row. The
+ * single-field getters share column, which reads one row through COLS.
  */
 package com.kass.model;
 
@@ -41,17 +42,15 @@
     public void addFileRecommend(String path, String fromUserId, String receivers, String comment) throws Exception {
         PublicFileModel.Entry e = PublicFileModel.find(path);
         if (e == null) throw new Exception(KBus.getLang("v.pathnotexist") + ": " + path);
-        // Receivers that name no user are refused before any permission check or write.
-        if (KBus.invoke("UserModel", "getUsersOfList", new Object[] {receivers == null ? "" : receivers}) == null) {
+        // The receivers are cleaned first, and the cleaned list is the one that is checked, stored
+        // and messaged. A list that cleans down to nothing, or that names no user, is refused
+        // before any permission check or write.
+        String list = receiverList(receivers);
+        if (list.length() == 0 || KBus.invoke("UserModel", "getUsersOfList", new Object[] {list}) == null) {
             throw new Exception(KBus.getLang("v.pleaseselect+v.userscope"));
         }
         PublicFileModel.checkPermission(e.path, 1);
         String from = fromUserId == null || fromUserId.length() == 0 ? PublicFileModel.user() : fromUserId;
-        // Receivers are split, trimmed and passed through stringsClear before being joined again,
-        // so the stored list and the message use the same cleaned ids.
-        String[] ids = (receivers == null ? "" : receivers).split(",");
-        for (int i = 0; i < ids.length; i++) ids[i] = ids[i].trim();
-        String list = KStringTools.strings2string(KStringTools.stringsClear(ids, true));
         // begin tells whether this call opened the transaction. end gets that flag with true once
         // the row and message are done, or with false on any exception, which is rethrown.
         boolean own = PublicFileModel.begin();
@@ -83,6 +82,17 @@
         return mine.isEmpty() ? null : mine.toArray(new String[0]);
     }
 
+    /**
+     * The receiver list as it is checked, stored and messaged: the comma list split, each id
+     * trimmed, passed through stringsClear and joined again. "" when no id remains.
+     */
+    private static String receiverList(String receivers) throws Exception {
+        String[] ids = (receivers == null ? "" : receivers).split(",");
+        for (int i = 0; i < ids.length; i++) ids[i] = ids[i].trim();
+        String list = KStringTools.strings2string(KStringTools.stringsClear(ids, true));
+        return list == null ? "" : list.trim();
+    }
+
     private static String column(String recommendId, int i) throws Exception {
         long id = KStringTools.toLong(recommendId);
         // An id that does not parse above 0 returns "" without a query, as does an id with no row.
